The Ladung step test waits a fixed 300 ms before checking that the entered values reached the SicherungDTO. On a slow machine it fails spuriously, and on a fast one it wastes time. The test should wait until the values arrive, up to a generous limit, with the same assertions afterwards.

After `step.verify()` succeeds, `pruefeLadung` sleeps 300 ms, flushes the EDT with `onEdt(() -> null)`, and then asserts the DTO fields. It does the same after clicking the second radio button. The sleep is there because the step probably copies its field values into `data` with a delay rather than synchronously. So 300 ms is a guess at how long that takes. On a loaded build machine the copy can finish later. `data.getGewicht()` would still be 0 and the test would fail even though the step is correct. On a fast machine both waits are dead time.

I replace each fixed sleep with a bounded poll. The poll loops while the expected state is not reached and a deadline of 5000 ms has not passed, sleeping 20 ms per round. The flush `onEdt(() -> null)` still follows, so any pending EDT work runs before the assertions. I keep the condition inline rather than adding a helper method, because there are only two waits and each needs a different condition. One deadline variable, `frist`, is declared at the first wait and reassigned at the second, so the method does not declare the same local twice.

The first wait watches every value asserted right after it: Gewicht 12000, Kippsicherheit set, Laenge 2400, Breite 1200, Hoehe 1800, By 600 and D 900. It therefore cannot stop after only some fields have arrived. The second wait watches `isSchwerpunktQuer()` turning false and Bx reaching 1200. If the step never delivers a value, the loop gives up after 5 seconds and the unchanged assertions fail with their usual message. No check is loosened.

Example: if the copy takes 450 ms, the present code reads `getGewicht()` as 0 after 300 ms and fails. The new code is still polling at 450 ms, sees 12000 on the next round, and passes. If the copy takes 10 ms, the present code still waits 300 ms, while the new code continues after about 20 ms.

@@ -79,7 +79,13 @@
 				return null;
 			});
 			assertTrue(onEdt(() -> step.verify()));
-			Thread.sleep(300);
+			// Uebernahme ins DTO erfolgt verzoegert: warten, bis alle Werte angekommen sind
+			long frist = System.currentTimeMillis() + 5000;
+			while ((data.getGewicht() != 12000 || !data.isKippsicherheit() || data.getLaenge() != 2400
+					|| data.getBreite() != 1200 || data.getHoehe() != 1800 || data.getBy() != 600
+					|| data.getD() != 900) && System.currentTimeMillis() < frist) {
+				Thread.sleep(20);
+			}
 			onEdt(() -> null);
 			assertEquals(12000, data.getGewicht());
 			assertTrue(data.isKippsicherheit());
@@ -94,7 +100,10 @@
 				find(step, JRadioButton.class).get(1).doClick();
 				return null;
 			});
-			Thread.sleep(300);
+			frist = System.currentTimeMillis() + 5000;
+			while ((data.isSchwerpunktQuer() || data.getBx() != 1200) && System.currentTimeMillis() < frist) {
+				Thread.sleep(20);
+			}
 			onEdt(() -> null);
 			assertFalse(data.isSchwerpunktQuer());
 			assertEquals(1200, data.getBx());
